When the back-press dispatcher is built off the main thread on API 33 or later, the caller gets it back before it is attached to the activity lifecycle, and nothing says when that attachment has happened. Code that depends on it can only guess or post its own work and hope.

Callers should be able to ask to be told, on the main thread, once the dispatcher is fully set up, whatever the API level or calling thread. Asking for this with an id that builds something else should be rejected at construction. Existing two-argument construction must behave as it does now.

For id 2 the class builds an `OnBackPressedDispatcher` and, when `Build.VERSION.SDK_INT >= 33`, hooks it to the activity lifecycle. On the main thread that hookup is a direct `addObserver` call, so the dispatcher is complete when `invoke()` returns. On any other thread the hookup goes to the main looper through a `Handler`, and the dispatcher comes back straight away. The two paths give the caller the same object in two different states, and the return value doesn't tell them apart.

Posting is the right thing to do there, since the comment in that branch says observers are registered on the main thread. What is missing is a completion signal. Blocking the worker until the main thread has caught up would give one, but it invites a deadlock if the main thread is itself waiting on that worker. Changing the return type is out too, because callers expect a plain dispatcher. An optional callback leaves both the timing and the result of `invoke()` as they are for everyone who doesn't ask for it.

The callback becomes a third constructor parameter, `onDispatcherReady`, defaulting to null. A default alone keeps Kotlin source compiling, but the two-argument constructor would no longer exist as such for Java callers or already compiled code. `@JvmOverloads` keeps it there, so I add that as well. The callback receives the dispatcher as its argument, because on the main thread it runs before `invoke()` returns, when the caller has nothing stored yet.

I want one rule for all cases: the callback runs once per `invoke()` with id 2, on the main thread, after any hookup. A small helper called just before the dispatcher is returned does this. On the main thread it calls straight through, by which point `addObserver` has already run. Elsewhere it posts to the main looper. That post is made after the hookup's own post, and plain posts to one looper run in the order they are made, even through separate `Handler` instances. This relies on the posted `TransactionExecutor$$ExternalSyntheticLambda0` registering the observer synchronously when it runs, which it probably does but which I still have to check.

Below API 33 there is nothing to attach, and it would be easy to leave the callback silent there. That would make a caller waiting on it hang on older devices only, which is a nasty difference to discover late. Ready therefore means that no setup remains, and the callback fires on those levels too, still on the main thread.

Take API 34 with a call from a worker thread. Today the hookup is posted, the dispatcher is returned, and the observer turns up at some later moment the caller can't observe. With a callback supplied, the same post and return happen, and a second post then hands the dispatcher to the callback after the first has run. On API 30 from the main thread, today's result is a dispatcher with no observer; the result stays the same, and the callback is called with it before `invoke()` returns.

The other ids never build a dispatcher, so a callback given to them would be dropped without a word. I prefer to fail early: an `init` check throws `IllegalArgumentException` when `onDispatcherReady` is set and `classId` isn't 2. With id 0 the message reads "onDispatcherReady needs classId 2, but classId is 0". Two-argument construction always passes the check, since the callback is null then.

Tests should pin the order first: from a worker thread on API 33 or later, the observer is registered by the time the callback runs, and the callback is on the main looper. On the main thread the callback should have run by the time `invoke()` returns, with the very dispatcher that is returned. A level below 33 should still get exactly one call, from either kind of thread. Finally, ids 0, 1 and 3 with a callback should throw, while the same ids without one should construct normally. An exception thrown by the callback on the main thread propagates out of `invoke()`, which seems fair for code the caller supplies.

@@ -2,8 +2,8 @@
  * Builds a different object for an activity or a view-model owner, depending on classId. Id 0
  * makes a FullyDrawnReporter that runs on the activity's report executor. Id 1 marks the activity
  * as fully drawn. Id 2 makes an OnBackPressedDispatcher and, on API 33 and later, attaches it to
- * the activity lifecycle on the main thread. Any other id fetches the SavedStateHandlesVM from the
- * owner's ViewModelStore.
+ * the activity lifecycle on the main thread; an optional callback tells when the dispatcher is
+ * ready. Any other id fetches the SavedStateHandlesVM from the owner's ViewModelStore.
  */
 package androidx.activity
 
@@ -20,10 +20,21 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import androidx.room.`TransactionExecutor$$ExternalSyntheticLambda0`
 
-class `ComponentActivity$fullyDrawnReporter$2`(
+class `ComponentActivity$fullyDrawnReporter$2` @JvmOverloads constructor(
     val owner: ViewModelStoreOwner,
-    val classId: Int
+    val classId: Int,
+    // Only for id 2. Runs on the main thread, once per invoke(), when the dispatcher needs no more
+    // setup. Called on the main thread, invoke() runs it before returning, so it should use the
+    // dispatcher it is given.
+    val onDispatcherReady: ((OnBackPressedDispatcher) -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        // The other ids build no dispatcher, so the callback would never run.
+        require(onDispatcherReady == null || classId == 2) {
+            "onDispatcherReady needs classId 2, but classId is $classId"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -45,12 +56,15 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         // Off the main thread, the hookup is posted to the main looper, because
-                        // lifecycle observers are registered on the main thread.
+                        // lifecycle observers are registered on the main thread. The dispatcher is
+                        // then returned before it is attached; onDispatcherReady tells when it is.
                         Handler(Looper.getMainLooper()).post(`TransactionExecutor$$ExternalSyntheticLambda0`(1, activity, dispatcher))
                     } else {
                         activity.lifecycleRegistry.addObserver(`ComponentActivity$$ExternalSyntheticLambda5`(dispatcher, activity))
                     }
                 }
+                // Must come after the hookup above, because the order of the posts matters.
+                notifyDispatcherReady(dispatcher)
                 dispatcher
             }
             else -> {
@@ -71,4 +85,15 @@
             }
         }
     }
+
+    // Runs the ready callback on the main thread. Off the main thread it is posted to the main
+    // looper, which runs it after a lifecycle hookup that was posted earlier.
+    private fun notifyDispatcherReady(dispatcher: OnBackPressedDispatcher) {
+        val callback = onDispatcherReady ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { callback(dispatcher) }
+        } else {
+            callback(dispatcher)
+        }
+    }
 }
